Controls tied to a check box do not reliably follow that box. Unticking a box with environmentalization removal switched on strips it from every marked field on the page, including fields that stay enabled, while a tree or single control tied to a box is disabled without losing it. Enabling the whole group, or a panel containing another box's panel, ignores which panels were switched off, so those can become editable again. Removal should reach exactly the fields being disabled, and enabling should leave switched-off panels off, so users neither lose settings nor edit inactive fields.

The trouble starts in `buttonChangedSelection`, which a button's listener calls with a panel and the state that panel should take. For a composite that is not a `Tree`, when the attribute is initialized, the removal flag is set and the panel is going off, it fetches all the attributes from `pageContext` and sends Ctrl+E to each one that is marked for environmentalization. The panel plays no part in that selection. The only question asked of an attribute is whether it is marked.

That contradicts what the flag is called. `removeEnvWhenFieldDisabled` speaks of a field being disabled, and the fields being disabled are the ones under the panel. A marked attribute elsewhere on the page stays editable, yet it receives the key event too. The user unticks one box and loses a setting in an unrelated part of the form, with nothing on screen connecting the two.

The same method has the opposite gap in its other branch. A `Tree`, or a plain control that is not a composite, goes straight to `panel.setEnabled(enabled)`, and the flag is never consulted. So a marked text field tied directly to a box is disabled and keeps its environmentalization. The comment above the method gives three conditions for removal and does not list the kind of control among them, so I read this as an oversight.

The third symptom is in `setEnabled`. It hands the flag to `enableChildren` for the whole container and stops there. The creator that builds these groups from page elements parses each button's nested controls with the group's own control as their parent, so the dependent panels probably live inside that container. Passing true therefore reaches panels that an unticked box has switched off. I expect `enableChildren` to descend through nested composites, which still has to be checked, but a control placed directly in the container is affected either way.

All of this has one root: nothing records which panels a button has switched off, and nothing relates an attribute to the panel being switched. Once the class can answer "is this control inside that one" and "which panels are currently off", the fixes are short. I want both answers to live here, since the group is where buttons and panels meet.

For containment I walk up from a control through `getParent` until I meet the root or run out of parents. The control itself counts as inside, which is what makes the plain control and `Tree` cases work: there the attribute's control may be the panel itself. Walking upward also spares me enumerating descendants and matching each one against the page's attributes.

Take a page with two marked attributes, `port`, whose control sits in panel P, and `host`, whose control sits outside it. Today, unticking P's box on an initialized group with the flag set sends Ctrl+E to both. With the containment test, the walk from `port` reaches P and the event is sent, while the walk from `host` ends at null and it is left alone. P is then disabled exactly as it is now.

For the enabled state I keep a set of the panels most recently switched off through `buttonChangedSelection`. Recomputing from the buttons' checked state looks simpler, but a listener can also apply a fixed flag whatever the button shows, and two buttons may drive the same panel. In both cases the checked state does not tell me what the panel should be. The last state applied does, and it is what the screen shows today until something enables the container.

After `setEnabled(true)` has enabled the container, the panels in the set that lie inside it are disabled again. Suppose panel P is off and Q is on. Today `setEnabled(false)` followed by `setEnabled(true)` passes true over everything, so P can come back usable although its box is unticked. With the set, P goes off again and Q stays on. A panel no button has ever switched is absent from the set and comes on as before.

The same reasoning applies when one button's panel contains another's. Switching the outer panel on runs `enableChildren` over it, inner panel included. So turning a panel on also puts back any switched-off panel inside it. The panel being turned on is taken out of the set first, otherwise it would remain recorded as off for the next time the group is enabled.

Putting a panel back must not send Ctrl+E again. Nothing was newly disabled from the user's point of view, and any removal belongs to the moment the box was unticked. I therefore separate the plain toggling, with its `Tree` exception, from the decision about removal, and only `buttonChangedSelection` makes that decision. Removal still happens before the panel is disabled, as it does now, so the fields are still live when they get the key event.

Two edge cases need care in the set. A panel may be disposed while the group lives on, and asking a disposed widget for its parent throws, so disposed panels are skipped. A panel may also be the very container being enabled. If I switched that off again, a call to `setEnabled(true)` could never succeed, so the root itself is excluded. Panels outside the container are also ignored, because `setEnabled` does not pass through them.

One consequence deserves a comment. `pageContext` is now read when a tree or single control is disabled with the flag on, where before it was read only for other composites. The existing field comment already requires the context before any disable with the flag set, and the creator supplies one, so I keep that contract and only correct which method does the reading. The class comment and the flag's setter should also say that removal is limited to the controls being disabled.

A test should put one marked attribute inside a panel and one outside, untick the box and check that only the inner control gets the key event, then repeat with a text control as the panel. A second test should switch one of two panels off, disable and enable the group, and expect the first to stay off, the second to be on and no further key event. A nested pair, with the outer panel turned off and on while the inner stays off, covers the remaining path.

@@ -5,7 +5,9 @@
  * read the checked buttons back out. Because Hashtable iteration order is not insertion order, the
  * output order does not follow the order the buttons were added. Listener helpers enable or
  * disable other controls when a button is clicked. When disabling with removeEnvWhenFieldDisabled
- * set, a Ctrl+E key event is first sent to each attribute marked for environmentalization.
+ * set, a Ctrl+E key event is first sent to each attribute marked for environmentalization whose
+ * control is among those being disabled. Controls switched off by a button stay off when the group,
+ * or a panel around them, is enabled again.
  */
 package com.fenlefen.client.manager.attr;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -54,7 +57,7 @@
     Composite parent = null;
     /**
      * Must be set before a disable runs with removeEnvWhenFieldDisabled true, since
-     * buttonChangedSelection reads its attributes.
+     * removeEnvInside reads its attributes.
      */
     EntityContext pageContext = null;
 
@@ -63,6 +66,12 @@
      * is no longer tracked.
      */
     Hashtable<String, Button> buttonFromValue = new Hashtable<String, Button>();
+
+    /**
+     * Panels whose last change made by a button was to be disabled. Enabling something around them
+     * must not switch them back on.
+     */
+    private final Set<Control> panelsHeldDisabled = new LinkedHashSet<Control>();
 
     /**
      * Places buttons directly in the given composite and applies no layout to it.
@@ -128,6 +137,10 @@
         this.pageContext = ctx;
     }
 
+    /**
+     * When true, a button that disables a panel or control first removes the environmentalization
+     * of the attributes found there. Attributes elsewhere on the page are not affected.
+     */
     public void removeEnvWhenFieldDisabled(boolean v) {
         this.removeEnvWhenFieldDisabled = v;
     }
@@ -238,8 +251,15 @@
         }
     }
 
+    /**
+     * Enables or disables everything in the group's composite. When enabling, panels inside it that
+     * a button has switched off are left disabled.
+     */
     public void setEnabled(boolean enabled) {
         enableChildren(parent, enabled);
+        if (enabled) {
+            reapplyHeldPanels(parent);
+        }
     }
 
     /**
@@ -282,36 +302,80 @@
     }
 
     /**
+     * Applies a button's decision to its panel and remembers it. Environmentalization removal runs
+     * only when the attribute is initialized, the flag is set and the panel is being disabled. It
+     * happens before the panel is disabled.
+     */
+    private void buttonChangedSelection(Control panel, boolean enabled) {
+        if (isInitialized() && removeEnvWhenFieldDisabled && !enabled) {
+            removeEnvInside(panel);
+        }
+
+        setPanelEnabled(panel, enabled);
+
+        if (enabled) {
+            panelsHeldDisabled.remove(panel);
+            // The panel may contain another button's panel that has to stay off
+            reapplyHeldPanels(panel);
+        }
+        else {
+            panelsHeldDisabled.add(panel);
+        }
+    }
+
+    /**
      * Composites other than Tree have their children toggled through enableChildren. Trees and
-     * other controls are toggled directly. Environmentalization removal runs only when the
-     * attribute is initialized, the flag is set and the panel is being disabled.
-     */
-    private void buttonChangedSelection(Control panel, boolean enabled) {
+     * other controls are toggled directly.
+     */
+    private void setPanelEnabled(Control panel, boolean enabled) {
         if ((panel instanceof Composite) && !(panel instanceof Tree)) {
-            Composite panelComposite = (Composite) panel;
-
-            if (isInitialized() && removeEnvWhenFieldDisabled && !enabled) {
-                Vector<ScreenAttribute> attributes = pageContext.getAttributes().getAttributes();
-                for (ScreenAttribute attribute : attributes) {
-                    // Sends Ctrl+E to each attribute marked for environmentalization
-                    if (attribute.isMarkedForEnvironmentalization()) {
-                        Event evt = new Event();
-
-                        evt.widget = attribute.getControl();
-                        evt.stateMask = SWT.CTRL;
-                        evt.keyCode = 101;
-                        attribute.getControl().notifyListeners(SWT.KeyDown, evt);
-
-                    }
-                }
-            }
-
-            enableChildren(panelComposite, enabled);
-
+            enableChildren((Composite) panel, enabled);
         }
         else {
             panel.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Disables again the panels below root that a button has switched off. The root itself is left
+     * alone, and no environmentalization is removed here.
+     */
+    private void reapplyHeldPanels(Control root) {
+        for (Control panel : panelsHeldDisabled) {
+            if (!panel.isDisposed() && panel != root && isSelfOrInside(panel, root)) {
+                setPanelEnabled(panel, false);
+            }
+        }
+    }
+
+    /**
+     * Sends Ctrl+E to each attribute marked for environmentalization whose control is the panel
+     * or lies inside it.
+     */
+    private void removeEnvInside(Control panel) {
+        Vector<ScreenAttribute> attributes = pageContext.getAttributes().getAttributes();
+        for (ScreenAttribute attribute : attributes) {
+            if (attribute.isMarkedForEnvironmentalization()
+                    && isSelfOrInside(attribute.getControl(), panel)) {
+                Event evt = new Event();
+
+                evt.widget = attribute.getControl();
+                evt.stateMask = SWT.CTRL;
+                evt.keyCode = 101;
+                attribute.getControl().notifyListeners(SWT.KeyDown, evt);
+            }
+        }
+    }
+
+    /**
+     * Walks up the parents of the control, starting with the control itself, looking for root.
+     */
+    private boolean isSelfOrInside(Control control, Control root) {
+        for (Control c = control; c != null; c = c.getParent()) {
+            if (c == root)
+                return true;
+        }
+        return false;
     }
 
     @Override
